Copying a subtree without ids, as copy and paste does, leaves every copied node and line with whatever id a fresh Node or Line object starts with, not the "new object" id that created and reset objects get. Pasted copies should be marked new so storage never confuses them with saved objects.

The id-less copy path, copyNodeTreeWithoutIds, goes through copyNode and copyLine with copyIds false. In both methods the only id handling is an if that copies the source id when copyIds is true. Otherwise nothing is written, and the comment admits this: the id stays at whatever value the new Node object starts with. The same holds for lines in copyLine. Everywhere else this class marks unsaved objects with DEFAULT_ID. That covers createNewMindMap, createNode, createLine and removeAllIds, the last of which the importers and the database call before saving. So an id-less copy is the one kind of new object that does not carry the marker. If the id field is a plain long, it probably starts at 0, which looks like an ordinary stored id instead of -1.

The editor uses copyNodeTreeWithoutIds for copy and paste, copying the focused subtree and then copying that copy again before attaching it. The pasted nodes and lines then probably reach the database with ids it could read as existing rows. I could have the caller run removeAllIds on the pasted tree. But that method takes a MindMap, and its Node overload is private. It also leaves a line untouched when its parent end lies outside the tree. The cleaner fix is at the source: when copyIds is false, copyNode and copyLine set DEFAULT_ID explicitly, so "without ids" means the same thing as "new" everywhere in this class.

For example, copying a subtree whose root has id 12 and a child with id 13, linked by a line with id 7, today yields copies whose ids are the constructor default, probably 0. With the fix, both nodes and the line get -1. copyMindMap passes copyIds true and keeps 12, 13 and 7 exactly as before. Lines that lead outside the copied subtree are still dropped by copyLinesForNode, so no id question arises for them.

No caller has to change. The comment in copyNode that describes the leftover id is now false and needs rewriting. A test should copy a small tree with copyNodeTreeWithoutIds and assert that every copied node and line has id -1. It should also assert that copyMindMap still keeps the original ids.

@@ -202,9 +202,12 @@
      */
     private static Node copyNode(Node originalNode, Node newParent, boolean copyIds) {
         Node newNode = new Node();
-        // Without copyIds, the id is left at whatever value the new Node object starts with.
+        // Without copyIds, the copy is marked as new with DEFAULT_ID, like a created node, so it
+        // is never taken for a stored one.
         if(copyIds) {
             newNode.setId(originalNode.getId());
+        } else {
+            newNode.setId(DEFAULT_ID);
         }
         newNode.setShape(originalNode.getShape());
         newNode.setBackgroundColor(originalNode.getBackgroundColor());
@@ -269,8 +272,11 @@
      */
     private static Line copyLine(Line originalLine, Node newParent, Node newTarget, boolean copyIds) {
         Line newLine = new Line();
+        // Without copyIds, the line is marked as new, matching the nodes it connects.
         if(copyIds) {
             newLine.setId(originalLine.getId());
+        } else {
+            newLine.setId(DEFAULT_ID);
         }
         newLine.setLineColor(originalLine.getLineColor());
         newLine.setShape(originalLine.getShape());
